An error recorded from a code, description and cause always gets error type 0, so a caller that knows the failure belongs to another type has to wrap it in an exception first. Callers should be able to record a code-based error with a chosen type.

Today setUltimoError builds the error XML from a code, a description and a cause. When the code is not blank, it stores the XML and hard-codes sTipoError to 0. setError is the only path that yields any other type, because it reads the type from the SerClsErrorImpl inside the exception. A state handler that detects a failure from a response code, and knows which type it is, therefore has two choices. It can build an exception just to carry the type, or it can accept type 0, which getTipoError then reports to whoever classifies the failure.

One option is a separate setter for sTipoError. That would let the type be changed without any error being recorded, and it would split one logical action into two calls that can be made out of order. Instead I add an overload of setUltimoError that takes the type as a fourth argument, and move the existing body into it. The three-argument form then only delegates with (short)0, so every current caller keeps exactly today's behaviour and the XML layout does not change.

The blank-code branch stays as it is: with a null or blank code, only strUltimoError is cleared, and excep and sTipoError keep their values, whichever form is called. Two comments would become false and need correcting. The field comment on sTipoError says it is 0 after setUltimoError records an error. The comment in setError says the type there is unlike setUltimoError's, which is "fixed at 0". A test should check that the three-argument form still leaves 0. It should also check that the four-argument form with a non-blank code stores the given type, and that a blank code with any type leaves a previous type in place.

Examples. setUltimoError("E1", "d", "c") gives the same XML as today and type 0, both now and afterwards. setUltimoError("E1", "d", "c", (short)1) does not compile today; afterwards it gives the same XML with type 1. setUltimoError("  ", "d", "c", (short)1) after inicializaError leaves strUltimoError null and sTipoError at 2.

@@ -58,8 +58,9 @@
      */
     private String strUltimoError = null;
     /**
-     * Error type: 2 at start and after inicializaError, 0 after setUltimoError records an error,
-     * otherwise the type of the exception passed to setError.
+     * Error type: 2 at start and after inicializaError, 0 after the three-argument setUltimoError
+     * records an error, the given type after the four-argument one, otherwise the type of the
+     * exception passed to setError.
      */
     private short sTipoError = 2;
     private SerClsExceptionImpl excep = null;
@@ -375,9 +376,17 @@
     
     /**
      * A null or blank code, for example "  ", only clears the error string; excep and sTipoError
-     * keep their values.
+     * keep their values. A recorded error gets type 0.
      */
     public void setUltimoError(String strCodigo, String strDescripcion, String strCausa) {
+        setUltimoError(strCodigo, strDescripcion, strCausa, (short)0);
+    }
+    
+    /**
+     * Same as the three-argument form, but records the given error type instead of 0; a null or
+     * blank code still only clears the error string and leaves excep and sTipoError as they are.
+     */
+    public void setUltimoError(String strCodigo, String strDescripcion, String strCausa, short sTipo) {
         if((strCodigo==null)||(strCodigo.trim().length()<=0)) {
             // No comprobamos mas
             strUltimoError = null;
@@ -401,9 +410,9 @@
             err.append("</Operaciones>");
             
             strUltimoError = err.toString();
-            // Type 0 marks an error recorded from a code, as opposed to one taken from an
-            // exception.
-            sTipoError = 0;
+            // The three-argument form passes 0, which marks an error recorded from a code, as
+            // opposed to one taken from an exception.
+            sTipoError = sTipo;
         }
     }
     
@@ -445,7 +454,7 @@
         err.append("</Operaciones>");
         
         strUltimoError = err.toString();
-        // Unlike setUltimoError, the type is taken from the error instead of being fixed at 0.
+        // Unlike setUltimoError, the type is taken from the error instead of being passed in.
         sTipoError = unError.getErrorImpl().getTipoError();
     }
 
